When the channel login that starts after the announcement closes fails, the failure goes straight to the login listener and the player is stuck until the game itself starts a new login. Channels sometimes fail for short-lived reasons, so integrators want an opt-in way to have the project retry the channel login a set number of times before reporting failure. Default behaviour must stay as it is.

Today onAnnouncementClosed saves an invoke event, calls mChannel.login once, and forwards the outcome. On success it saves a SUCCEED event and passes the authorize code to mLoginListener. On failure it saves a FAIL event with the channel's message and calls mLoginListener.onLoginFail with the same code and message. Nothing tries again. A single flaky channel response therefore ends the login flow, and every game built on this project has to write its own retry around the listener.

I want the retry inside the announcement listener, because that is where the channel login starts. I move the body of onAnnouncementClosed into a private startLogin(final int retriesLeft) method on the same anonymous listener. onAnnouncementClosed calls it with the configured count. In onFailure, if retriesLeft is above zero, the listener logs through Log.d and calls startLogin(retriesLeft - 1) instead of reporting. Otherwise it falls through to the existing onLoginFail call. I considered calling onAnnouncementClosed again from the failure callback, but it carries no counter and would loop forever. A per-attempt argument keeps the state with the attempt. The count comes from a new mLoginRetryCount field with a public setLoginRetryCount setter, which clamps negative values to zero. Integrators must call the setter by that name.

The default is zero. With zero, the flow is exactly today's: one invoke event, one result event, and one listener call. I keep it opt-in because the failure callback gives only an int code and a message. There is no way here to tell a user cancel from a transient error, so retrying by default could reopen a login the user just dismissed. Every retry still saves its own invoke event and its own FAIL or SUCCEED event, so tracking shows each attempt, as the class comment already promises. The comment above the invoke event now says this is per attempt.

The count is read once, when the announcement closes, and passed down. Calling the setter during a running sequence therefore only affects the next close. The field is volatile because channel callbacks probably arrive on another thread. Referencing mLoginRetryCount from the anonymous class body compiles even though the field is declared later, since the use sits inside a nested class method. The existing test only builds the project through ProjectFactory, so it is unaffected. A new test should use a fake channel that fails a fixed number of times. It should check the number of invoke and FAIL events saved and confirm that onLoginFail or onLoginSuccess is called exactly once.

Example: with the retry count left at 0 and a channel that fails once, the listener gets onLoginFail right away. That is today's result. With the count set to 1 and the same channel, the first failure saves a FAIL event and logs the retry. A second invoke event is saved, and if the second login succeeds the listener gets onLoginSuccess with that attempt's authorize code. Before this change the listener would have received onLoginFail. With the count at 1 and two failures, onLoginFail carries the second failure's code and message.

@@ -26,8 +26,12 @@
     private final AnnouncementListener mAnnouncementListener = new AnnouncementListener() {
         @Override
         public void onAnnouncementClosed() {
-            // The invoke event is saved before the login call, so an attempt is recorded even if
-            // no callback ever arrives.
+            startLogin(mLoginRetryCount);
+        }
+
+        private void startLogin(final int retriesLeft) {
+            // The invoke event is saved before each login call, so every attempt, retries included,
+            // is recorded even if no callback ever arrives.
             EventTrackingUtil.getInstance(mContext).saveEvent(EventTrackingUtil.invokeChannelLogin());
             mChannel.login(new CallBackListener<LoginInfo>() {
                 @Override
@@ -42,12 +46,31 @@
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
                     EventTrackingUtil.getInstance(mContext).saveEvent(EventTrackingUtil.channelLoginResult(EventConstants.FAIL, errorMessage));
+                    if (retriesLeft > 0) {
+                        // 登录失败，重试
+                        Log.d("CustomProject login retry, remaining " + (retriesLeft - 1));
+                        startLogin(retriesLeft - 1);
+                        return;
+                    }
                     // 登录失败
                     mLoginListener.onLoginFail(errorCode, errorMessage);
                 }
             });
         }
     };
+
+    /**
+     * How many extra channel logins are attempted after a failure before mLoginListener is told.
+     * Zero, the default, reports the first failure.
+     */
+    private volatile int mLoginRetryCount = 0;
+
+    /**
+     * Sets how many times a failed channel login is retried automatically. Negative values count as zero.
+     */
+    public void setLoginRetryCount(int retryCount) {
+        this.mLoginRetryCount = Math.max(0, retryCount);
+    }
 
     @Override
     public AnnouncementListener getAnnouncementListener() {
